Inflating a foreign tour row does more work than it needs to. inflate runs each time an adapter creates a new row holder, and for every one of the twenty-five required views it searches the freshly inflated tree again from the top. On a complex card, that repeated searching adds up while the list is filling or scrolling.

A complete row should be bound in about one pass over its views. Everything callers rely on must stay as it is today: the same views end up in the same fields, and a missing or wrongly typed view still fails with the same exception and message.

The binding's inflate method inflates the row and then resolves twenty-five required views. Each one is found with ViewBindings.findChildViewById(root, id) inside the labeled missingId block. Each of those calls is an independent depth-first search that starts again at root's children. Views near the end of the layout cost close to a full walk of the tree every time, so in the worst case a complete row costs roughly twenty-five traversals where one would do. inflate is what the adapters call when they create a row holder. CollectionToursAdapter2 calls it with the parent and false, so it runs once per new holder, which is the hot part of filling and scrolling a list.

The cause is the shape of the code rather than any single call. The lookups are ordered and interleaved with null checks because the block has two jobs. It finds the views, and it names the first missing id in a fixed sequence. Only the second job needs the fixed order and the one-at-a-time structure. The common case, a layout with every id present, pays for that structure even though it never uses it.

My plan is to split the two jobs. First, one walk over the tree records every descendant by id in a SparseArray<View>. Then a quick check confirms that all twenty-five required ids are present. If they are, the views come out of the array by cast and go straight into the constructor. If any is missing, control falls through to the existing labeled block untouched. That block repeats the individual lookups in the same order and throws the same NullPointerException. The slow path then only runs on a broken layout, which is a programming error and not a hot path.

The code suggests another option: rewrite the labeled block itself so that every lookup reads from the array instead of calling findChildViewById. That would mean touching all twenty-five lookup sites, and it would tie the error reporting to the new index. Leaving the block as it is keeps the reference behaviour in one place, and the failure message stays produced exactly as before. The cost is a duplicated id list, which I keep in a private static int array next to the fields. Its order matches both the lookups and the constructor parameters.

The walk has to pick the same view that findChildViewById would pick when an id repeats. findChildViewById goes over root's children in order and asks each child's subtree for the id. The child checks itself before its own children. That is a pre-order walk that skips root itself. So the helper visits children by index, records a child before recursing into it, and stores an id only when indexOfKey says it is not there yet. That way the first view in pre-order wins. It starts below root, so an id carried by the root view is not recorded, just as findChildViewById never returns root. Views with View.NO_ID are skipped. If root is not a ViewGroup, nothing is collected, the presence check fails, and the old block handles it. findChildViewById would have returned null for every id in that case anyway. The equivalence assumes ordinary containers that do not override how children are searched. That is probably true of this card, but it still has to be checked against the layout.

Exception order needs care. Suppose I cast each view out of the array before knowing whether all of them are present. Then a layout with cl_date missing and tv_price inflated as the wrong class would throw a ClassCastException for tv_price. Today it throws the NullPointerException for cl_date, because the block breaks out before it ever reaches tv_price. To keep that outcome, the fast path settles presence first with a plain null check over the id array, and casts nothing until every id is known to exist.

Once presence is settled, the casts run in constructor order, which is also the order of the lookups in the block. With every view present, the old code would throw at the first wrongly typed view in that order. The new code does the same, with the same ClassCastException from the same kind of checked cast at an assignment.

Take a complete row first. Under the present lines it performs twenty-five separate searches and then constructs the binding. Under the new lines it makes one traversal that fills the array and does twenty-five array probes for presence. It then does twenty-five more probes with casts and constructs the binding with identical arguments. Every field holds the same view instance it holds today. So in AllToursAdapter, a statement like foreignPacHolder.binding.calendarIcon.setImageResource(tour.getCarIcon()) behaves exactly as before, and so do the visibility toggles in HomeTourAdapter.

Now take a layout missing tv_price. Under the present lines the block runs nineteen lookups, stops at R.id.tv_price, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_price. Under the new lines the walk runs and the presence loop hits tv_price and clears the flag. Then the same block runs the same nineteen lookups and throws the same exception with the same message. The failure case costs one extra walk, which does not matter for a layout that cannot work.

The fast path declares locals with the same names as the block, such as clDate and tvDate. Java rejects a local that shadows another local still in scope, so those declarations must live inside the if body that returns. The if body's scope ends before the labeled block declares its own copies, so the two never collide. The SparseArray is sized to REQUIRED_IDS.length to avoid an early regrowth. It will grow if the layout has more ids, and that is harmless.

Several comments need to change with the code. The header says inflate looks up each of twenty-five views in a fixed sequence. That becomes a description of the single walk, with the sequential lookups now kept only for naming the first missing id. The comment before the labeled block says that reaching the return means all twenty-five views were found. It still needs to say how the block breaks out with id holding the id just tried, and also that the block now runs only after the walk has come up short. The comments inside the block stay true: findChildViewById still searches the descendants, and a wrong class still fails at the assignment.

The new import is android.util.SparseArray, which is part of the platform already used through android.view. The ViewBindings import stays because the slow path still uses it. No public field, constructor or signature changes, so every caller compiles and behaves as before.

A test should pin down four things. First, on a complete inflated row, every field is the same instance that ViewBindings.findChildViewById returns for its id. Second, removing any single id still produces the NullPointerException naming that id. Third, with two ids missing, the earlier one in lookup order is the one reported. Fourth, with cl_date missing and a later view of the wrong class, the outcome is the NullPointerException for cl_date and not a ClassCastException. A fifth check worth having compares REQUIRED_IDS against the ids the block looks up, so the two lists cannot drift apart when the layout changes.

@@ -1,13 +1,15 @@
 /*
  * Finds and holds the views of a foreign tour list item using view binding, with no data binding
- * or dirty tracking. inflate builds the layout and optionally attaches it. It then looks up each
- * of twenty-five required child views by id in a fixed sequence, and calls the constructor only
- * when all are found; the constructor stores them under readable field names. If any lookup fails,
- * the first missing id is turned into its resource name and thrown, so a layout edit that drops or
- * renames an id fails at inflate time rather than later.
+ * or dirty tracking. inflate builds the layout and optionally attaches it. It then walks the view
+ * tree once, indexing descendants by id, and calls the constructor only when all twenty-five
+ * required child views are found; the constructor stores them under readable field names. If any
+ * is missing, the lookups are repeated one by one in a fixed sequence and the first missing id is
+ * turned into its resource name and thrown, so a layout edit that drops or renames an id fails at
+ * inflate time rather than later.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,20 @@
 
   @NonNull
   public final View dotView;
+
+  /**
+   * Ids of the twenty-five required views, in the same order as the lookups in inflate and the
+   * constructor parameters. The fast path only checks that each is present; the order matters for
+   * the casts and for naming the first missing id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_date, R.id.cl_extra_price, R.id.cl_rate, R.id.divider_vehicle, R.id.iv_calendar,
+      R.id.iv_tour, R.id.iv_vehicle, R.id.space_left_divider, R.id.space_right_divider,
+      R.id.tv_calendar, R.id.tv_date, R.id.tv_date_title, R.id.tv_duration, R.id.tv_indep,
+      R.id.tv_leader_code, R.id.tv_leader_code_title, R.id.tv_name, R.id.tv_plus, R.id.tv_price,
+      R.id.tv_price_currency, R.id.tv_price_currency_extra, R.id.tv_price_extra, R.id.tv_rate,
+      R.id.tv_status, R.id.view_dot
+  };
 
   /**
    * Parameters keep the layout's id names and map to renamed fields: clRate becomes rateLayout,
@@ -159,10 +175,60 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Fast path: a single walk over the tree indexes every descendant by id, instead of twenty-five
+    // separate searches that each start again from root. inflate runs for every new row holder,
+    // so a complete layout should cost one traversal.
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    if (root instanceof ViewGroup) {
+      collectViewsById((ViewGroup) root, views);
+    }
+    boolean complete = true;
+    for (int requiredId : REQUIRED_IDS) {
+      if (views.get(requiredId) == null) {
+        complete = false;
+        break;
+      }
+    }
+    if (complete) {
+      // Presence is settled first, so the casts below only decide the type. They run in
+      // constructor order, as the lookups below do, so a view with the right id but the wrong
+      // class throws the same ClassCastException.
+      ConstraintLayout clDate = (ConstraintLayout) views.get(R.id.cl_date);
+      ConstraintLayout clExtraPrice = (ConstraintLayout) views.get(R.id.cl_extra_price);
+      LinearLayout clRate = (LinearLayout) views.get(R.id.cl_rate);
+      View dividerVehicle = views.get(R.id.divider_vehicle);
+      ImageView ivCalendar = (ImageView) views.get(R.id.iv_calendar);
+      ShapeableImageView ivTour = (ShapeableImageView) views.get(R.id.iv_tour);
+      ImageView ivVehicle = (ImageView) views.get(R.id.iv_vehicle);
+      View spaceLeftDivider = views.get(R.id.space_left_divider);
+      View spaceRightDivider = views.get(R.id.space_right_divider);
+      TextView tvCalendar = (TextView) views.get(R.id.tv_calendar);
+      TextView tvDate = (TextView) views.get(R.id.tv_date);
+      TextView tvDateTitle = (TextView) views.get(R.id.tv_date_title);
+      TextView tvDuration = (TextView) views.get(R.id.tv_duration);
+      TextView tvIndep = (TextView) views.get(R.id.tv_indep);
+      TextView tvLeaderCode = (TextView) views.get(R.id.tv_leader_code);
+      TextView tvLeaderCodeTitle = (TextView) views.get(R.id.tv_leader_code_title);
+      TextView tvName = (TextView) views.get(R.id.tv_name);
+      TextView tvPlus = (TextView) views.get(R.id.tv_plus);
+      TextView tvPrice = (TextView) views.get(R.id.tv_price);
+      TextView tvPriceCurrency = (TextView) views.get(R.id.tv_price_currency);
+      TextView tvPriceCurrencyExtra = (TextView) views.get(R.id.tv_price_currency_extra);
+      TextView tvPriceExtra = (TextView) views.get(R.id.tv_price_extra);
+      TextView tvRate = (TextView) views.get(R.id.tv_rate);
+      TextView tvStatus = (TextView) views.get(R.id.tv_status);
+      View viewDot = views.get(R.id.view_dot);
+      return new TourForeignItemBinding(root, clDate, clExtraPrice, clRate, dividerVehicle,
+          ivCalendar, ivTour, ivVehicle, spaceLeftDivider, spaceRightDivider, tvCalendar, tvDate,
+          tvDateTitle, tvDuration, tvIndep, tvLeaderCode, tvLeaderCodeTitle, tvName, tvPlus,
+          tvPrice, tvPriceCurrency, tvPriceCurrencyExtra, tvPriceExtra, tvRate, tvStatus, viewDot);
+    }
     // Every view is required; the first missing id is reported below.
     int id;
-    // The labeled block lets each failed lookup break out to the error path with id still holding
-    // the id just tried. Reaching the return means all twenty-five views were found.
+    // Only reached when the walk above found a gap. The labeled block repeats the lookups one at a
+    // time in a fixed order so the first missing id can be named: each failed lookup breaks out to
+    // the error path with id still holding the id just tried. The return stays so the block is
+    // complete on its own.
     missingId: {
       // Lookup order only decides which id is reported: if both cl_date and tv_price are missing,
       // the block stops at cl_date and that name is thrown.
@@ -333,4 +399,23 @@
     // Throwing instead of returning a partial binding keeps every field non-null for callers.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of group under its id in one depth-first pass, not including group
+   * itself. Children are visited in order and a parent before its own children, so when an id
+   * repeats the view kept is the one findChildViewById would return.
+   */
+  private static void collectViewsById(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViewsById((ViewGroup) child, views);
+      }
+    }
+  }
 }
